The slider in RecyclerTabLayout can only sit centred under the selected tab, so when a pager beneath the strip is dragged it stays still and then jumps to the new tab. Please let callers report paging progress through a public `setSlideProgress(int position, float offset)`, taking the values a pager's scroll callback supplies, so the slider travels smoothly between neighbouring tabs. It should settle under the selected tab when paging ends, and stay hidden while no tab is selected. Screens that only call `setSelectedTab` must look exactly as they do now.

The slider is drawn in `onItemDecorationDrawOver`, and the only input to its horizontal place is `selectedPosition`. The method looks up the holder at that position and hands the item view's left and right to `SliderDrawHelper.draw`, which takes the midpoint and puts the drawable there. There is no state for anything between two tabs, so the slider can only ever be at rest under one of them.

That is fine when a tab is tapped, but it looks wrong above a pager. While a page is dragged, the content moves with the finger and the slider does not. When the caller reports the new page through `setSelectedTab`, the slider leaps the whole distance in one frame. The strip needs to be told about the part of the movement that a selected index cannot express.

A pager already produces that information: its scroll callback gives the index of the leading page and a fraction from 0 towards 1 for how far the next page has come in. I make `setSlideProgress` take exactly that pair, so a caller can forward it untouched. I keep the strip free of any pager type, because the two common pager widgets have different listener types and nothing here needs to know which one is in use.

The alternative is to animate inside `setSelectedTab`. I decide against it for two reasons. It would alter what every existing caller sees, and it would run on its own clock, so it would still not follow a finger that pauses or goes back. It would also have to cope with `scrollToPosition` moving the tabs underneath a running animation. Progress supplied from outside has none of these problems, because each frame is worked out from the tabs' current places.

Two fields hold the slide: `slidePosition`, which is -1 when there is none, and `slideOffset`. When drawing, I look up the tab at `slidePosition` and, if the offset is above 0, the tab after it. The centre is the first tab's centre plus the offset times the distance to the second. Since the distance is signed and comes from the real views, a right-to-left strip, where the next tab is to the left, needs no separate case.

Take a tab spanning 100 to 200, its neighbour spanning 200 to 340, and a slider 24 wide. With the first selected, the centre is 150 and the bounds are 138 to 162 today, whatever the pager is doing. Once the second is selected the centre is 270 and the bounds become 258 to 282, with nothing in between. With `setSlideProgress(0, 0.25f)`, if those are tabs 0 and 1, the centre is 150 plus a quarter of 120, which is 180, and the bounds are 168 to 192. At 0.5 the centre is 210.

Selection usually changes before the movement is over, because pagers tend to announce the new page when the settle begins. If `setSelectedTab` threw the slide away at that moment, the slider would jump to the target and be pulled back by the next progress call. So a slide with an offset above 0 survives a change of selection, and `setSelectedTab` still scrolls the strip to the chosen tab.

The end of a slide needs more care than treating every zero offset as finished. When a pager settles across several pages, say from 0 to 3 with 3 already selected, it can report page 1 with offset exactly 0 on the way. Ending the slide there would flash the slider under tab 3 for a frame. I therefore end it only when the offset is 0 and the position equals `selectedPosition`; otherwise the slider sits under the page that was reported.

That leaves one opposite ordering to handle. If a pager reports page 2 at offset 0 before the caller selects tab 2, the slide is parked on a whole tab and does not match the old selection. A later `setSelectedTab` must win over it, or the slider could stay on that tab after a further tap. For that reason `setSelectedTab` drops a slide whose offset is 0, and also drops any slide when the position is negative.

No selection must keep meaning no slider. The draw method still checks `selectedPosition != -1` first, and `setSlideProgress` stores nothing while the selection is negative. So progress that arrives before the first selection, or after it has been cleared, cannot make a slider appear or leave a stale one behind for the next selection.

Tabs are recycled, so either end of a slide may have no attached holder. Interpolating against a missing view is impossible, and hiding the slider would make it blink, so I fall back to the selected tab, and draw nothing only if that is detached as well, as happens now. The cost is that dragging towards a tab just past the edge of the strip leaves the slider still until the selection changes and `scrollToPosition` brings the target in. I accept that, since scrolling the strip during a drag is a separate behaviour.

For the drawing helper, I pass one centre instead of left and right, because a slide has no single tab whose edges could be given. The resting centre keeps the same integer midpoint, so a tab from 100 to 200 still gives 150. The travelled distance is multiplied by the offset, and at rest both ends are the same view, so that term is 0. An offset outside 0 to 1 is clamped, so a careless caller cannot throw the slider past the neighbouring tab.

Existing users are safe, because without a call to the new method `slidePosition` stays -1 and drawing always takes the selected tab. `ActivityNobleDetailBinding` only finds the view by id and holds it in a field, so it compiles and behaves as before. Whether that screen has a pager to forward from still has to be checked, and wiring it up belongs there. One limit remains for callers: a slide lasts until its final progress arrives, so they should forward every callback, including the last.

A test should lay out a few tabs of known, unequal widths and record the bounds given to the drawable. I want it to pin the resting bounds with no progress, the quarter-way case above, a selection change at offset 0.5 that does not move the slider while both tabs stay put, and a final offset of 0 on the selected tab. It should also cover the pass over an intermediate page, progress with no selection, a missing neighbour, and a parked slide followed by a new selection. Repeating the same progress should not request another redraw.

@@ -3,7 +3,8 @@
  * constructor calls initContext, which builds a SliderDrawHelper from sizes 24 and 3 passed
  * through getDimen, registers TabItemDecoration and installs a horizontal LinearLayoutManager
  * through super. The decoration forwards its three callbacks to overridable hooks, and only
- * onItemDecorationDrawOver draws, centring the slider under the view holder at selectedPosition.
+ * onItemDecorationDrawOver draws, centring the slider under the view holder at selectedPosition,
+ * or between two neighbouring tabs while a slide reported to setSlideProgress is unfinished.
  * setSelectedTab stores the position, scrolls to it and invalidates so the slider is redrawn.
  */
 package com.dalvedex.main.noble.widget;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The tab a slide starts from. -1 means no slide is in progress, and the slider rests under
+     * the selected tab.
+     */
+    private int slidePosition = -1;
+
+    /**
+     * How far the slider has moved from slidePosition towards the tab after it, from 0 to 1.
+     */
+    private float slideOffset = 0f;
+
     public RecyclerTabLayout(@NonNull Context context) {
         super(context);
         initContext(context, null);
@@ -73,16 +86,27 @@
 
         if (selectedPosition != -1 && sliderDrawHelper != null) {
 
+            View fromView = findTabView(slidePosition);
+            // The following tab is only needed once the slider has left slidePosition.
+            View toView = slideOffset > 0f ? findTabView(slidePosition + 1) : fromView;
+
+            if (fromView == null || toView == null) {
+                // There is no slide, or one of its ends is not attached, so the slider rests under
+                // the selected tab.
+                fromView = findTabView(selectedPosition);
+                toView = fromView;
+            }
+
             // This is null when the selected item has no attached holder, for example before
             // layout or when it is scrolled off screen, and then no slider is drawn in that frame.
-            RecyclerView.ViewHolder viewHolder =
-                    findViewHolderForAdapterPosition(selectedPosition);
-            if (viewHolder != null) {
-
-                View selectedView = viewHolder.itemView;
-                // The slider is centred on the tab horizontally, but its vertical place comes from
-                // this view's height, not from the tab's.
-                sliderDrawHelper.draw(c, getHeight(), selectedView.getLeft(), selectedView.getRight());
+            if (fromView != null) {
+
+                int fromCenter = getTabCenter(fromView);
+                int distance = getTabCenter(toView) - fromCenter;
+                // The horizontal place comes from the tabs, but the vertical place comes from this
+                // view's height, not from the tabs'.
+                sliderDrawHelper.draw(c, getHeight(),
+                        fromCenter + Math.round(distance * slideOffset));
             }
         }
     }
@@ -94,18 +118,66 @@
 
     /**
      * Only a changed position does anything. A negative value clears the slider without scrolling,
-     * and invalidate makes drawOver run again at the new tab.
+     * and invalidate makes drawOver run again. The slider is then drawn at the new tab, unless a
+     * slide is still between two tabs, in which case it finishes that slide first.
      */
     public void setSelectedTab(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
 
+            // A slide parked exactly on a tab must not hold the slider back from the new selection.
+            if (position < 0 || slideOffset == 0f) {
+                slidePosition = -1;
+                slideOffset = 0f;
+            }
+
             if (position >= 0) {
                 scrollToPosition(selectedPosition);
             }
 
             invalidate();
         }
+    }
+
+    /**
+     * Moves the slider between two neighbouring tabs, for example while a pager is dragged. The
+     * arguments match those of a pager's scroll callback, and every callback should be forwarded,
+     * because the slide ends only when offset 0 is reported for the selected tab. The selected tab
+     * itself is not changed, and nothing happens while no tab is selected.
+     *
+     * @param position the tab the slider is leaving, a negative value ends the slide
+     * @param offset   the fraction of the way to the tab at position + 1
+     */
+    public void setSlideProgress(int position, @FloatRange(from = 0, to = 1) float offset) {
+        float newOffset = Math.max(0f, Math.min(1f, offset));
+        int newPosition = position;
+
+        // Offset 0 on another tab is only a page passed on the way to the selected one, so it does
+        // not end the slide.
+        if (position < 0 || selectedPosition < 0
+                || (newOffset == 0f && position == selectedPosition)) {
+            newPosition = -1;
+            newOffset = 0f;
+        }
+
+        if (slidePosition != newPosition || slideOffset != newOffset) {
+            slidePosition = newPosition;
+            slideOffset = newOffset;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    private View findTabView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+        return viewHolder != null ? viewHolder.itemView : null;
+    }
+
+    private static int getTabCenter(@NonNull View tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2;
     }
 
     public RecyclerTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -143,15 +215,13 @@
                     drawable.getIntrinsicHeight() : height;
         }
 
-        void draw(Canvas canvas, int totalHeight, int leftPos, int rightPos) {
+        void draw(Canvas canvas, int totalHeight, int centerX) {
             if (drawable != null && width > 0 && height > 0) {
-                // Example: a tab from 100 to 200 with width 24 gives centre 150 and bounds 138 to
-                // 162. With totalHeight 60, offset 0 and height 3, top is 57 and bottom 60. An odd
-                // width loses one pixel because width / 2 truncates.
-                int parentXPos = (leftPos + rightPos) / 2;
-
-                int left = parentXPos - width / 2;
-                int right = parentXPos + width / 2;
+                // Example: centre 150 with width 24 gives bounds 138 to 162. With totalHeight 60,
+                // offset 0 and height 3, top is 57 and bottom 60. An odd width loses one pixel
+                // because width / 2 truncates.
+                int left = centerX - width / 2;
+                int right = centerX + width / 2;
 
                 int bottom = totalHeight - bottomOffset;
                 int top = bottom - height;
